Re-initialising a line item from its own point list, for example to change only the stroke width, silently leaves it with no points. Any list holding the item's own points is released to the pool before it is read. The item should always end up with copies of what it was given.

Right now initPoints calls clearPoints first and only then copies the argument. clearPoints calls restore on every owned GEOPoint and empties this.points. If the caller passes this.points itself, the copy loop runs over a list that was just cleared. If the caller passes a list that merely holds some of the item's own point objects, such as a copy of the owned list, the loop clones points that have already been handed back to their pool. Those values are probably reset or reused by then. In both cases the drawn line, and the segments isInRegion tests, no longer match what the caller meant.

The fix is to change the order, not to add a special case. I clone every incoming point into a fresh local list first, then release the old points, then add the copies to this.points. An identity check such as points == this.points would catch only the exact-alias case and miss lists that share only some point objects. Copying first handles both, and in the normal case it costs only an extra list. The copies were going to be made anyway. A side benefit is that if clone fails partway through, the item keeps its old points instead of ending up half cleared.

A null list still gives an item with no points, and strokeWidth is still set last. Callers passing an unrelated list, as the polygon and polyline subclasses do through initPoints(outline, outlineThickness) and initPoints(points, strokeWidth), get the same result as before. The class comment says subclasses fill the list through initPoints, so I extend it to say the item's own points are an acceptable argument. A test should build an item with three points and call initPoints with its own list. It should then check that three points remain, with the same coordinates, and that they are new objects rather than the restored originals.

Take that example, initPoints(this.points, 6f) on an item holding three points. Today the three points are restored and removed, the loop sees an empty list, and the item has zero points with strokeWidth 6. With the new order there are three clones made, the three originals are restored, and the item holds the three clones with strokeWidth 6. For an unrelated two-point list, both versions end with two cloned points.

@@ -2,8 +2,9 @@
  * Holds an owned list of cloned geographic points and a stroke width for items drawn as lines. It
  * also gives helpers that turn the points into screen points and a Path. Hit testing projects the
  * points, grows the region's screen rectangle by strokeWidth times maxDistance, and clips each
- * consecutive segment against it. Subclasses fill the list through initPoints and draw from
- * toScreen, and restoreInstanceState returns the points to their pool.
+ * consecutive segment against it. Subclasses fill the list through initPoints, which may also be
+ * given the item's own points, and draw from toScreen, and restoreInstanceState returns the points
+ * to their pool.
  */
 package com.valdara.android.weather.maplibrary.overlay;
 
@@ -28,14 +29,17 @@
     protected float strokeWidth;
 
     protected void initPoints(List<GEOPoint> points, float strokeWidth) {
-        // Releases points from an earlier call before copying; a null list leaves the item with no
-        // points.
-        clearPoints();
+        // Copies the new points before releasing those from an earlier call, so a list that is, or
+        // holds points of, this item's own list is read while its points are still valid; a null
+        // list leaves the item with no points.
+        List<GEOPoint> copies = new ArrayList<>();
         if (points != null) {
             for (GEOPoint point : points) {
-                this.points.add(point.clone());
+                copies.add(point.clone());
             }
         }
+        clearPoints();
+        this.points.addAll(copies);
         this.strokeWidth = strokeWidth;
     }
 
